Ignoring the failing row on several selected outgoing batches gives misleading feedback when something goes wrong. Each batch that fails raises the same general message, so several failures produce a pile of identical notifications, and none says which batch is affected. The selection is then cleared, so the user has only the log to go by. The same message also appears when the row was ignored successfully and only the console event failed. Please report failures once per run, name the affected batches with their nodes, and tell a failed ignore apart from a missing console event.

The loop in doWork has a single try around two different kinds of work. First the batch and its error state are saved through the outgoing batch service, then a console event is built and added. Any exception from either part ends in the same catch, which logs it and calls panel.notification with a fixed sentence saying that not all selected rows could be marked as ignored. That happens inside the loop, so the number of notifications equals the number of batches that failed, and the sentence never changes.

Take batches 42 and 43, both for node 001, with the save throwing for each. Today the user gets the same sentence twice, with neither number in it, and doUI then calls deselectAll, so even the selection no longer hints at what was attempted. With the new code there is one notification: "Failed to mark the failing row as ignored in batches: 42 (node 001), 43 (node 001). Please check the log file for more details."

The second problem is worse, because the message can be wrong. Suppose both service calls succeed for batch 42 and then the event step throws, for instance because identity is null when getNodeId is called on it. The row has been ignored, yet the user is told it was not and may well try again. The catch has no way to know how far the batch got. I therefore keep a local boolean named ignored, false at the start of each batch and set to true straight after updateOutgoingError returns. In this example the user now reads that the row was marked as ignored but the console event failed for 42 (node 001).

A separate try for the event would also work, but it would either nest the error handling or duplicate it and force rowNumber out of its present scope. One flag read in one catch keeps the flow as it is: the exception is still logged with the same call, and the loop still goes on to the next batch. The catch only chooses which of two lists receives the batch.

For reporting I use the hand-over that the worker already has. doWork returns an Object that doUI receives, and today that value is always null. Returning the finished message, or null when nothing failed, lets doUI show it once and avoids a field shared between the two methods. I leave the type parameter as Object, since the code that starts this worker probably relies on it, and cast to String in doUI. The notification comes before the deselect and the reload, so a problem in the reload cannot swallow it, and failures are still announced ahead of the refresh as they are now.

I name each batch with its node as well as its id, because updateOutgoingError itself takes both, which suggests that the id alone may not be unique. The text still goes through the "%s" format as an argument, so a percent sign in a node id does no harm. A long selection that fails completely gives a long message, which I accept, as the names are the point of it.

One case stays partial: updateOutgoingBatch succeeds and updateOutgoingError throws. The flag is still false then, so the batch is listed as not ignored. That is the honest answer, since the error state was not updated, although the batch itself was already saved. Undoing that save is a different matter and I leave it alone. If both kinds of failure occur in one run, the message holds both sentences and ends with a single pointer to the log.

Tests should use a mocked panel and services. Two failing saves must give exactly one notification naming both batches. A failing addEvent after good saves must give only the console event wording. A mixed run must put each batch in the right sentence, and a clean run must return null and show nothing. In every case doUI should still deselect and refresh.

@@ -2,14 +2,16 @@
  * Marks the failing row of each selected outgoing batch as ignored. It sets the batch status to
  * LD, clears the error flag, and saves both the batch and its error state through the outgoing
  * batch service. It writes one console event per batch naming the skipped row. Unlike the batch
- * ignore worker, it uses the grid's items as they are without re-reading them. doUI then clears
- * the selection and reloads the grid.
+ * ignore worker, it uses the grid's items as they are without re-reading them. doUI then reports
+ * any failures in one notification, clears the selection and reloads the grid.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
 import com.norsator.symmetric.console.model.ConsoleEvent;
 import com.norsator.symmetric.console.ui.common.InProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.norsator.symmetric.model.AbstractBatch;
@@ -26,9 +28,12 @@
     @Override
     public Object doWork() {
         Set<OutgoingBatch> set = panel.grid.getSelectedItems();
+        List<String> notIgnored = new ArrayList<>();
+        List<String> notRecorded = new ArrayList<>();
         for (OutgoingBatch batch : set) {
             // Load batches identify the failed row by line number, others by failed data id.
             boolean isLoad = batch.isLoadFlag();
+            boolean ignored = false;
             try {
                 String rowNumber;
                 if (isLoad) {
@@ -45,6 +50,8 @@
                         .updateOutgoingBatch(batch);
                 panel.controller.getSymmetricEngine().getOutgoingBatchService()
                         .updateOutgoingError(batch.getBatchId(), batch.getNodeId());
+                // From here on only the console event can fail, the row itself is ignored.
+                ignored = true;
 
                 // User and identity are fetched inside the loop, so each batch gets its own event.
                 String userId = panel.controller.getConsoleUser().getUserId();
@@ -53,17 +60,42 @@
                         userId, "Ignore row in outgoing batch", identity.getNodeId(), identity.getNodeId(),
                         batch.getNodeId(), batch.getBatchId() + ":" + rowNumber));
             } catch (Exception e) {
-                // A failure is logged and reported, and the loop moves on to the next selected
-                // batch.
+                // A failure is logged and remembered for doUI, and the loop moves on to the next
+                // selected batch.
                 panel.log.error(e.getMessage(), e);
-                panel.notification("%s", "Failed to mark all selected rows as ignored.  Please check the log file for more details.");
+                String batchName = batch.getBatchId() + " (node " + batch.getNodeId() + ")";
+                if (ignored) {
+                    notRecorded.add(batchName);
+                } else {
+                    notIgnored.add(batchName);
+                }
             }
         }
-        return null;
+        return describeFailures(notIgnored, notRecorded);
+    }
+
+    // Returns the message to show for the whole run, or null if nothing failed.
+    private String describeFailures(List<String> notIgnored, List<String> notRecorded) {
+        if (notIgnored.isEmpty() && notRecorded.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!notIgnored.isEmpty()) {
+            message.append("Failed to mark the failing row as ignored in batches: ")
+                    .append(String.join(", ", notIgnored)).append(".  ");
+        }
+        if (!notRecorded.isEmpty()) {
+            message.append("The row was marked as ignored but the console event failed for batches: ")
+                    .append(String.join(", ", notRecorded)).append(".  ");
+        }
+        return message.append("Please check the log file for more details.").toString();
     }
 
     @Override
     public void doUI(Object data) {
+        if (data != null) {
+            panel.notification("%s", (String) data);
+        }
         panel.grid.deselectAll();
         panel.refreshGrid(true);
     }
